A friend entry can carry a seller's opening and closing times, with a separate pair for weekends, but only as raw text. Any screen that wants to show whether a shop is open must choose the right pair, read the text and handle closing after midnight itself. Let the entry say whether the seller is open at a given moment, and whether it has usable hours for a given day, so that missing or unreadable times are not mistaken for a closed shop. It should also return the times that apply to a given day. Existing accessors and stored values must stay as they are.

The entity holds four pieces of opening-hours text: openHHMM, closeHHMM, weekendOpenHHMM and weekendCloseHHMM. Their getters return the strings exactly as stored, and nothing around them says which pair belongs to which day or what the text means as a time. The data needed to answer the question of whether the shop is open now is present, but the answer is not.

Today that leaves the work to whoever reads the entity. UserUtil, for instance, hands getOpenHHMM and getCloseHHMM straight on to a store-info object, so the text travels onwards uninterpreted. Any code that wants an open or closed label has to pick between weekday and weekend, turn text into a number, and remember that a bar may close at two in the morning. Those rules concern these four fields and nothing else, so I want them to sit beside the fields.

I settle on one main question, isOpenAt, which takes a Calendar. Around it go hasOpeningHours, which says whether a day's pair can be read at all, and overloads of getOpenHHMM and getCloseHHMM that take a day and return the text for it. A label such as the closing time for today needs the same weekday or weekend choice, so exposing the choice spares callers from repeating it.

I choose Calendar over the newer date and time classes because it is available on every Java platform level this code could be running on, and this looks like a client application where that probably matters. A Calendar also carries its own time zone, which the caller controls. The stored times have no zone, so the only sensible reading is the seller's local clock, and the comment on isOpenAt has to say that the calendar must be in that zone.

Another possibility is to parse the times once in the constructor and keep them as ints. I reject it because the setters can replace the text later, and an object from the no-argument constructor is filled only that way. Parsed copies would have to be kept in step with four setters. Reading the text at the moment of the question costs very little and cannot go stale. It also means that odd text never makes construction fail.

The field names suggest four digits, hour then minute. No format check exists on these strings, so I accept 0930 and also 09:30, since the colon form has only one possible meaning. Everything else counts as unknown: null, an empty string, three digits, letters, 0975 or 2430. I check each character rather than relying on Integer.parseInt alone, because that method accepts a leading sign and would read +930 as a number. I do allow 2400, as it is a common way to write the end of the day.

Unknown must not look like closed. A boolean cannot express three states, and returning a nullable Boolean would invite unboxing failures. A second question is clearer: when isOpenAt says false, hasOpeningHours for that day tells whether the false rests on real times. A true needs no such support.

Closing after midnight is the part most likely to be wrong in a hand-rolled check. If the closing time is earlier than the opening time, I push the closing time forward by a day, and I test the moment twice: once against its own day, and once against the day before with 1440 minutes added. The pair is chosen separately for each of those days, so the small hours of Saturday still follow Friday's weekday times, and the small hours of Monday follow Sunday's weekend times.

Take weekday times 1000 and 2030. At present an entity can only return those two strings. With the new method a Wednesday at 20:29 becomes minute 1229, which lies between 600 and 1230, so the answer is true. At 20:30 the minute equals 1230 and the answer is false, because the closing minute itself is excluded. The previous weekday cannot interfere, since its closing time stays at 1230 and the shifted minute is 2670.

Now take weekday times 1800 and 0200, with weekend times 1100 and 1700, and ask about Saturday at 01:15. That is minute 75, well before Saturday's opening at 660, so the first test fails. Friday's closing time becomes 120 plus 1440, or 1560, and the shifted minute is 1515, so the second test succeeds and the answer is true. At 02:00 the shifted minute is 1560 and the answer turns false. A naive comparison of 75 with 1080 and 120 would call the shop closed at 01:15.

Equal opening and closing times are ambiguous: some people write them for a shop that never closes, others for one with no hours that day. I treat them as an empty interval, so the answer is false, and I say so in the comment. A full day can be written without ambiguity as 0000 to 2400. Likewise, if the weekend pair is empty I do not borrow the weekday pair, because that could announce a shop as open on a day it never opens. hasOpeningHours then says false for that Saturday or Sunday.

I leave openingDays out of the calculation. It is plain text, and nothing near its getter fixes how days are written in it, so interpreting it would be guesswork. The comment on the fields and the one on isOpenAt both state that these answers rest on the times alone, so a caller who knows of a closing day can still take it into account. Public holidays are outside the calculation for the same reason.

Compatibility is straightforward. The existing getters keep their signatures and bodies, and the new overloads differ by a parameter, so existing calls resolve as before. No instance field is introduced, only static constants, which matters if anything maps the entity field by field. Every new public method takes an argument, so a bean mapper that looks for argument-free getters should find no extra property. isOpenAt clones the calendar before stepping back a day, so the caller's object keeps its date. The header comment needs one more sentence, since it describes where the class has logic.

Tests should pin the minute boundaries at opening and closing, the Friday-to-Saturday and Sunday-to-Monday crossings, and a weekend day with an empty pair beside a filled weekday pair. They should also cover the accepted and rejected spellings, including 09:30, 2400, 2401, 0960 and +930, and equal times. One more should confirm that the calendar passed in is unchanged afterwards, and another that an entity from the no-argument constructor gives false to both questions without throwing.

@@ -5,10 +5,21 @@
  * likerCount from text into an int. The no-argument constructor applies none of these, leaving
  * every string null, every flag false and both counts 0. The setters store whatever they are
  * given, so those defaults hold only for objects built through the full constructor.
+ * Apart from those construction rules, the only logic is about opening hours: the methods taking a
+ * Calendar read the stored times on demand and never change them.
  */
 package com.minolio.base.presentation.ssgtalk.database.entity;
 
+import java.util.Calendar;
+
 public class FriendEntity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for an opening or closing time that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     /**
      * When the full constructor receives a null ids, it becomes one of three fixed ids depending
@@ -80,6 +91,12 @@
     private String addressLatitude;
     private String addressLongitude;
     private String mapThumbnailUrl;
+    /**
+     * The four times below are kept as text, either "0930" or "09:30", and are read only when
+     * isOpenAt or hasOpeningHours is called. The weekend pair applies to Saturday and Sunday and
+     * does not fall back to the weekday pair. openingDays and openingHoursNote are free text and
+     * play no part in those answers.
+     */
     private String openHHMM;
     private String closeHHMM;
     private String weekendOpenHHMM;
@@ -210,6 +227,14 @@
         return closeHHMM;
     }
 
+    /**
+     * Returns the closing time that applies to the given day, as stored: the weekend value on
+     * Saturday and Sunday, the weekday value otherwise. May be null or empty.
+     */
+    public String getCloseHHMM(Calendar day) {
+        return isWeekend(day) ? weekendCloseHHMM : closeHHMM;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -249,6 +274,14 @@
         return openHHMM;
     }
 
+    /**
+     * Returns the opening time that applies to the given day, as stored: the weekend value on
+     * Saturday and Sunday, the weekday value otherwise. May be null or empty.
+     */
+    public String getOpenHHMM(Calendar day) {
+        return isWeekend(day) ? weekendOpenHHMM : openHHMM;
+    }
+
     public String getOpeningDays() {
         return openingDays;
     }
@@ -313,6 +346,15 @@
         return weekendOpenHHMM;
     }
 
+    /**
+     * Tells whether both the opening and the closing time of the given day can be read. When this
+     * is false, a false from isOpenAt means "not known" rather than "closed".
+     */
+    public boolean hasOpeningHours(Calendar day) {
+        return toMinuteOfDay(getOpenHHMM(day)) != UNKNOWN_TIME
+                && toMinuteOfDay(getCloseHHMM(day)) != UNKNOWN_TIME;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -345,6 +387,24 @@
         return newFriend;
     }
 
+    /**
+     * Tells whether the seller is open at the given moment, judged by the stored times alone;
+     * openingDays and public holidays are not considered. The calendar must be in the seller's
+     * time zone and is left unchanged. The opening minute counts as open, the closing minute does
+     * not.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        if (isWithinHours(when, minute)) {
+            return true;
+        }
+        // Shortly after midnight the seller may still be open on the hours of the day before,
+        // which can be the other pair: early Saturday belongs to Friday's weekday hours.
+        Calendar dayBefore = (Calendar) when.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return isWithinHours(dayBefore, minute + MINUTES_PER_DAY);
+    }
+
     public boolean isRecommend() {
         return recommend;
     }
@@ -524,4 +584,56 @@
     public void setWeekendOpenHHMM(String weekendOpenHHMM) {
         this.weekendOpenHHMM = weekendOpenHHMM;
     }
+
+    /**
+     * Checks a minute, counted from the start of the given day, against the hours of that day.
+     * The minute may lie beyond the end of the day. Equal opening and closing times give an empty
+     * interval; a full day is "0000" to "2400".
+     */
+    private boolean isWithinHours(Calendar day, int minute) {
+        if (!hasOpeningHours(day)) {
+            return false;
+        }
+        int open = toMinuteOfDay(getOpenHHMM(day));
+        int close = toMinuteOfDay(getCloseHHMM(day));
+        if (close < open) {
+            // Closes after midnight, so the closing time belongs to the next day.
+            close += MINUTES_PER_DAY;
+        }
+        return minute >= open && minute < close;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Turns "0930" or "09:30" into minutes since midnight, up to and including "2400". Anything
+     * else, including null, gives UNKNOWN_TIME.
+     */
+    private static int toMinuteOfDay(String hhmm) {
+        if (hhmm == null) {
+            return UNKNOWN_TIME;
+        }
+        String digits = hhmm.trim();
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 4) {
+            return UNKNOWN_TIME;
+        }
+        // parseInt alone would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return UNKNOWN_TIME;
+            }
+        }
+        int minute = Integer.parseInt(digits.substring(2));
+        int total = Integer.parseInt(digits.substring(0, 2)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return total;
+    }
 }
